Creating a server question changes the parameter list the caller passes in. The four fixed pairs are appended to the caller's own list. Reusing that list for a second question sends every fixed pair twice, and an unmodifiable list fails in the constructor. Each question should build its request from its own parameters and leave the caller's list exactly as it was.

There is a second problem. If the form body cannot be encoded, the request is still posted without a body. In that case nothing should be sent, and the caller should get the internal error instead.

Today the constructor stores the caller's list in mParams without copying it, then appends four pairs to it: z set to String.valueOf(23), l set to Localizer.getLanguage(), a set to "A" and v set to "4.9.0". The field comment already admits the consequence. The pairs appear in the caller's list, and a second question built from the same list adds them again. Both dispatchers build a question from their own mParams field. If either dispatcher builds more than one question from that list, the fixed pairs would probably pile up, so the request would only get longer with every construction.

Take a caller list holding one pair, id=7. After the first construction that list holds five entries, and the body is id=7&z=23&l=…&a=A&v=4.9.0. A second construction from the same list appends four more, so the body repeats z, l, a and v. Which copy the server honours is then up to the server. A list from Collections.singletonList or Arrays.asList fails earlier still: the first add throws UnsupportedOperationException in the constructor, and no question is built.

The cause is simply that the question does not own its parameters. I want a private list built once in the constructor. It holds the caller's pairs in their original order, followed by the four fixed pairs in their current order. The encoded body of a single question is then byte for byte what it is today. The server sees the same form, and only the caller's list stops changing.

I considered two alternatives. One is to check the caller's list for an existing z, l, a or v before adding. That would stop the piling up, but it still writes into a list the question does not own, and it still fails on unmodifiable lists. The other is to remove caller-supplied pairs that share a name with a fixed pair. That changes what goes over the wire for a caller who deliberately sends one of those names, and I do not want to touch the form the server relies on. Copying keeps the wire format as it is and removes the side effect.

The copy goes into a small static helper that takes the caller's list and returns a new ArrayList. It is sized for the caller's pairs plus the four fixed ones, filled with addAll and then with the four BasicNameValuePair entries. The constructor assigns the result to mParams. I keep the call after setSSLKeystoreFile, so Localizer.getLanguage() is still read at the same point in the constructor as before. A null postParams still throws a NullPointerException in the constructor, now from size() instead of add(). I leave that as it is, because making null mean "no parameters" would be a new behaviour nobody asked for.

The comments need to follow. The class header says the constructor adds the pairs to the caller's list, and the field comment says the list must be modifiable and that reuse duplicates the pairs. Both become false, so I rewrite them. They should now describe a private copy that may be built from an unmodifiable list and reused freely. One effect callers can notice is that their list no longer contains the fixed pairs after construction. Nothing in the dispatchers probably reads those pairs back, but that is the visible difference and the task states it.

The second weakness sits in createHttpMethod. When UrlEncodedFormEntity rejects UTF-8, the exception is reported and the method is still returned, without a body. sendMessageBlocking does check for a null method and then returns the internal error built from Localizer.getDefaultInternalErrorTitle() and getDefaultErrorBody(). But createHttpMethod never returns null, so that check can never fire, and an empty POST goes to the server instead. The fix is for createHttpMethod to return null when encoding fails, which makes the existing check meaningful.

To do that cleanly I build the entity first, inside the try. If it fails, I report the exception as before and return null, before any URL is read or SHHttpMethod is constructed. Only after a successful encoding do I build the URL, create the POST method and set the already-built body on it. The reporting through AnalyticsTracker stays the same; only the outcome changes. A question whose body cannot be encoded never reaches runTask, and the caller gets the internal error SHError. The doc comment on createHttpMethod currently says the method is returned without a body, so it is rewritten to say null is returned. I also add a short comment at the null check in sendMessageBlocking saying what a null method means, because until now that branch looked like dead defence.

UTF-8 is always supported on the JVM and on Android, so this branch will almost never run. Still, sending a bodyless request that the server can only reject is worse than stopping early. The existing null check shows the author meant the internal error to cover exactly this case, and the rest of sendMessageBlocking stays untouched. Parsing, stream closing and the getError fallback keep their current behaviour.

ArrayList becomes a new import next to List. Nothing else outside the class is touched. The constructor signature, getData and sendMessageBlocking keep their shapes, so both dispatchers compile and behave as before. They still pass their parser, parameters and keystore, and still read getData after a successful send.

A test should pin down four things. First, build two questions from one modifiable list holding id=7: the list still has exactly one entry afterwards, and each question's encoded body is id=7 followed by z=23, l, a=A and v=4.9.0 exactly once, in that order. Second, construction from Collections.singletonList succeeds. Third, a null parameter list still throws in the constructor. Fourth, with an encoding failure forced through a test seam if one exists, sendMessageBlocking returns the internal error and runTask is never reached. The last one probably needs a subclass or a mocked entity and may have to be checked by hand instead.

@@ -1,6 +1,8 @@
 /*
  * Sends one form-encoded POST to the shared server URL and hands the response body to a
- * caller-supplied parser. The constructor adds four fixed pairs to the caller's parameter list.
+ * caller-supplied parser. The constructor copies the caller's parameter list and adds four fixed
+ * pairs to the copy, so the caller's list is left as it was. If the form body cannot be encoded,
+ * nothing is sent and the default internal error is returned.
  * sendMessageBlocking builds the request, runs it through the base class's runTask and checks it
  * with checkResponse, then lets the parser read the stream. On success the parser's data goes into
  * mData. On any outcome the stream is closed when one exists.
@@ -9,6 +11,7 @@
 
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -24,9 +27,9 @@
 
 public class BimServerQuestion extends HttpRequestModel {
     /**
-     * This is the caller's own list, not a copy, so it must be modifiable. The pairs added in the
-     * constructor also appear in the caller's list, and building a second question from the same
-     * list adds them again.
+     * A private copy of the caller's pairs, followed by the four fixed pairs. The caller's list is
+     * only read, so it may be unmodifiable, and building further questions from the same list sends
+     * the fixed pairs exactly once each time.
      */
     private List<NameValuePair> mParams;
     private BimParser mResponseParser;
@@ -35,30 +38,45 @@
         super();
 
         mResponseParser = parser;
-        mParams = postParams;
         // The base class keeps the keystore only through a weak reference. The caller must hold
         // the stream strongly until sendMessageBlocking runs, or the request is sent without it.
         setSSLKeystoreFile(keyStore);
 
-        mParams.add(new BasicNameValuePair("z", String.valueOf(23)));
-        mParams.add(new BasicNameValuePair("l", Localizer.getLanguage()));
-        mParams.add(new BasicNameValuePair("a", "A"));
-        mParams.add(new BasicNameValuePair("v", "4.9.0"));
+        mParams = buildParams(postParams);
     }
 
     /**
-     * If UTF-8 encoding is rejected, the exception is reported and the method is returned without
-     * a body rather than null.
+     * Returns a new list holding the caller's pairs in their order, followed by the fixed pairs that
+     * every question carries. The caller's list is not changed.
+     */
+    private static List<NameValuePair> buildParams(List<NameValuePair> postParams) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>(postParams.size() + 4);
+        params.addAll(postParams);
+
+        params.add(new BasicNameValuePair("z", String.valueOf(23)));
+        params.add(new BasicNameValuePair("l", Localizer.getLanguage()));
+        params.add(new BasicNameValuePair("a", "A"));
+        params.add(new BasicNameValuePair("v", "4.9.0"));
+        return params;
+    }
+
+    /**
+     * If UTF-8 encoding is rejected, the exception is reported and null is returned, so that no
+     * request is sent without its body.
      */
     private SHHttpMethod createHttpMethod() {
+        UrlEncodedFormEntity postBody;
+        try {
+            postBody = new UrlEncodedFormEntity(mParams, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            AnalyticsTracker.getInstance().reportException(e);
+            return null;
+        }
+
         StringBuffer url = new StringBuffer();
         url.append(getUrl());
         SHHttpMethod httpMethod = new SHHttpMethod(url.toString(), SHHttpMethod.POST);
-        try {
-            httpMethod.setPostBody(new UrlEncodedFormEntity(mParams, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            AnalyticsTracker.getInstance().reportException(e);
-        }
+        httpMethod.setPostBody(postBody);
         return httpMethod;
     }
 
@@ -70,6 +88,7 @@
     @Override
     public SHError sendMessageBlocking() {
         SHHttpMethod httpMethod = createHttpMethod();
+        // A null method means the form body could not be encoded. Nothing is sent in that case.
         if (httpMethod == null) {
             return new SHError("", Localizer.getDefaultInternalErrorTitle(), Localizer.getDefaultErrorBody());
         }
